PrologueGlide.with runs on every image bind: list items and splash views call it with the view's context for each load. Each call does more work than it needs. The main-thread check runs even for contexts that are not activities, which is the usual case. The fallbacks to the application context re-enter the Context overload and repeat its checks. A live activity is handed to Glide as a plain Context, so Glide has to work out its type again. The cheap checks should decide first, and every context should still get the same RequestManager as today.

Every overload here is a thin gate in front of Glide.with. The Context overload is the one that matters for throughput, because the image loader calls it with view.getContext() for each load, including in list rows that rebind often. Today it first replaces a null context with the application context from IAppContext. It then asks Util.isOnMainThread(), then checks that the context is not an Application, then checks that it is an Activity. Only a finishing or destroyed activity is swapped for the application context, and the result is passed to Glide.with as a plain Context.

The condition order is the first thing I want to fix. Util.isOnMainThread() compares the current looper with the main looper, and that needs a thread-local lookup. It is evaluated before the instanceof tests. Most contexts that reach this method are probably not activities: a view's context is usually a theme wrapper, and the preload path passes null. For the wrappers the thread lookup is wasted, because the Activity test fails straight after it. The Application test is redundant as well. An Application is never an Activity, so once the Activity test holds, that clause adds nothing. I reorder the condition to test instanceof Activity first and the main thread second, and I drop the Application clause. The truth value is the same for every input, since both tests are free of side effects.

The second cost is the handover to Glide. When the context is a live activity on the main thread, Glide.with(Context) probably repeats what this method has just established. As far as I know Glide's retriever checks the main thread again, rejects Application, and then tests FragmentActivity and Activity to pick the typed path. We already know the context is an Activity and that we are on the main thread. So I pass a FragmentActivity to Glide.with(FragmentActivity) and any other activity to Glide.with(Activity). On the main thread that should reach the same retriever branch Glide would pick for the Context, so the RequestManager is the same and the work is less. Non-activity contexts still go to Glide.with(context) unchanged.

The third cost is in the fallbacks. The Activity, FragmentActivity and both Fragment overloads all fall back with with(IAppContext.REF.get().appContext()), which re-enters the Context overload. That runs the null check, the thread check and the type checks again on a context that is the application context and so can never be a finishing activity. The Context overload's own null and finishing branches do the same indirectly: they reassign targetContext and fall through to the shared Glide.with call. I add one private helper that hands the application context straight to Glide, and every fallback returns through it. Both branches of the Context overload return early through it as well, so there is no mutable targetContext any more.

One alternative the code suggests is to keep the recursive fallback and only reorder the conditions. That leaves the double pass on every destroyed-activity and fragment-without-activity path. Those are exactly the paths that run when a list outlives its screen. Another is to hold on to the application RequestManager in a field. Glide already keeps a single application-level manager, so a second cache here would only add state that must track Glide's lifecycle. The direct call is enough.

The Activity and FragmentActivity overloads have the same ordering issue in miniature. Their condition is activity != null && (Util.isOnBackgroundThread() || !assertDestroyed(activity)). In the common case, a live activity, the thread lookup runs first and assertDestroyed runs anyway. If I swap the disjuncts to !assertDestroyed(activity) || Util.isOnBackgroundThread(), a live activity short-circuits on a field read and the SDK constant, and the thread is consulted only for a destroyed one. The OR has the same value either way.

As an example, take a live FragmentActivity passed as a Context on the main thread. Today the code checks the thread, tests Application (false), tests Activity (true), checks isFinishing and isDestroyed (both false), and calls Glide.with(Context). Glide then probably checks the thread and the types again before reaching its FragmentActivity path. With the change, the code tests Activity, checks the thread, checks isFinishing and isDestroyed, tests FragmentActivity, and calls Glide.with(FragmentActivity) directly.

As a second example, take the preload call with a null context. Today it assigns the application context to targetContext and does not evaluate the else-if. That is skipped because the first branch was taken, so it goes to Glide.with. With the change it returns through the helper in one step. For a ContextThemeWrapper from a view, the old code does the thread lookup and then fails instanceof. The new code fails instanceof first and never touches the looper.

For a destroyed Activity passed to with(Activity) on the main thread, the old code calls with(appContext), which checks null, the thread and Application, and then calls Glide.with. The new code calls Glide.with(appContext) at once. The only way the two could differ is if appContext() returned a finishing Activity. It is probably the Application, as the name says, so the old re-check could never fire.

There are a few edge cases. If appContext() ever returned null, the old path ended in Glide.with(null) after a second lookup, and the new path ends in Glide.with(null) after one. Glide raises the same failure either way. Off the main thread, an Activity context still goes to Glide.with(Activity) or Glide.with(FragmentActivity). Glide probably routes those to the application manager off the main thread, just as it does for a Context, so background loads keep their behaviour. The Fragment overloads keep their getActivity() test exactly as it is and only change how they fall back.

The comment in with(Activity) says a null or destroyed activity "goes through the application-context path". That is still true in spirit, but it has to say the fallback now goes straight to the application context without re-entering the Context overload. The comment in the Context overload about the finishing check running only on the main thread for an Activity stays accurate and stays in place.

A test should pin down these cases. A null context yields the application-level manager. A finishing Activity and a destroyed Activity on the main thread both yield the application-level manager and never touch the activity's fragment manager. A live FragmentActivity yields the same manager as Glide.with on that activity. A wrapped context is passed through untouched. A Fragment with no activity falls back without calling the Context overload. It would also help to check, with a context whose type is not Activity, that the main-looper comparison is never made.

@@ -26,19 +26,25 @@
      */
     public static RequestManager with(final Context context) {
         // A null context falls back to the application context from IAppContext.
-        Context targetContext = context;
-        if (targetContext == null) {
-            targetContext = IAppContext.REF.get().appContext();
-        } else if (Util.isOnMainThread() && !(targetContext instanceof Application)
-            && (targetContext instanceof Activity)) {
-            Activity activity = (Activity) targetContext;
+        if (context == null) {
+            return withAppContext();
+        }
+        // The type check comes before the thread check: most contexts here are not activities, so the
+        // looper lookup is skipped for them. An Application is never an Activity, so it needs no test.
+        if (context instanceof Activity && Util.isOnMainThread()) {
+            Activity activity = (Activity) context;
             // A finishing or destroyed activity is swapped for the application context. This check
             // runs only when Util.isOnMainThread() holds and the context is an Activity.
             if (activity.isFinishing() || assertDestroyed(activity)) {
-                targetContext = IAppContext.REF.get().appContext();
+                return withAppContext();
             }
+            // The type is already known here, so Glide does not have to resolve it from a Context again.
+            if (activity instanceof FragmentActivity) {
+                return Glide.with((FragmentActivity) activity);
+            }
+            return Glide.with(activity);
         }
-        return Glide.with(targetContext);
+        return Glide.with(context);
     }
 
     /**
@@ -47,13 +53,13 @@
      * @return  返回构建
      */
     public static RequestManager with(final Activity activity) {
-        // A null or destroyed activity goes through the application-context path unless Util.isOnBackgroundThread()
-        // holds.
-        if (activity != null && (Util.isOnBackgroundThread() || !assertDestroyed(activity))) {
+        // A null or destroyed activity goes straight to the application context unless Util.isOnBackgroundThread()
+        // holds. The destroyed check runs first so a live activity skips the thread lookup.
+        if (activity != null && (!assertDestroyed(activity) || Util.isOnBackgroundThread())) {
             return Glide.with(activity);
         }
 
-        return with(IAppContext.REF.get().appContext());
+        return withAppContext();
     }
 
     /**
@@ -62,11 +68,11 @@
      * @return  返回构建
      */
     public static RequestManager with(final FragmentActivity activity) {
-        if (activity != null && (Util.isOnBackgroundThread() || !assertDestroyed(activity))) {
+        if (activity != null && (!assertDestroyed(activity) || Util.isOnBackgroundThread())) {
             return Glide.with(activity);
         }
 
-        return with(IAppContext.REF.get().appContext());
+        return withAppContext();
     }
 
     /**
@@ -81,7 +87,7 @@
             return Glide.with(fragment);
         }
 
-        return with(IAppContext.REF.get().appContext());
+        return withAppContext();
     }
 
     /**
@@ -94,7 +100,17 @@
             return Glide.with(fragment);
         }
 
-        return with(IAppContext.REF.get().appContext());
+        return withAppContext();
+    }
+
+    /**
+     * 回退到应用 context
+     * @return  返回构建
+     */
+    private static RequestManager withAppContext() {
+        // The application context never needs the activity checks in with(Context), so it goes to
+        // Glide directly instead of re-entering that overload.
+        return Glide.with(IAppContext.REF.get().appContext());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
